The status codes come with a readable description, but nothing tells a caller which group a code belongs to. Is it an SDK state change, an audio or image source event, a source failure, a resolver event or an internal error? The groups exist only as a convention in the comments, where codes are grouped by hundreds. Callers that want to sort, filter or label status messages must repeat that arithmetic themselves. We want a lookup that gives a readable group name for any code, including codes in a known range that have no description yet, and a clear answer for codes outside every group.

Today the class has one lookup, getStatusDescription, a switch over the known constants. It returns a fixed string per code. kStatusNone, DISSystemStatus, DISInternal_Error and every unlisted key fall through to "Unknown Status/Error Code: " plus the key. The grouping is written down only in the javadoc on DISSystemStatus: 200s SDK state, 300s audio, 400s image, 500s source failures, 600s resolver, 700 internal. The section comments inside the switch repeat the same groups, but no code exposes them.

So a caller that gets a status number and wants to know whether it concerns the audio source or is a failure has to divide by a hundred and map the result itself. That mapping would then sit outside the class that defines the codes, and it would drift if the ranges ever move.

I will add a public static method, getStatusCategory(int key), next to getStatusDescription. It returns the name of the group. kStatusNone and DISSystemStatus sit below the hundreds scheme, and the comment above kStatusNone calls them the DISStatus category. I treat those two keys first and give them "System". For everything else I switch on key / 100. I could write literal case labels 2 through 7, but I use DISStatusClosed / 100, DISAudioStatusOpen / 100 and so on instead. These are compile-time constant expressions because the fields are static final ints with constant initialisers, so they are legal case labels. They also tie each group to the first constant that defines it. The group names follow the section comments already in the switch: "DIS Status", "Audio Status", "Image Status", "Errors", "Resolver" and "Internal Errors". A key that matches no group gets "Unknown".

The alternative the code suggests is to add a second big switch that lists every constant again, one case per code. I reject it. It would repeat the weakness the DISSystemStatus comment already warns about, where each new code has to be added by hand or it counts as unknown. Grouping by hundreds means a new code such as 506 is placed correctly with no further work. The description still needs its own case, and the comment should say so. I keep getStatusDescription untouched, so every text it returns today stays the same.

Edge cases follow from integer division. A key of 50 gives 50 / 100 = 0. No case matches 0, because kStatusNone and DISSystemStatus were handled before the switch, so 50 gives "Unknown". A negative key like -50 also divides to 0 and gives "Unknown". A key like -250 divides to -2 and matches nothing. Keys from 800 up divide to 8 or more and give "Unknown". A key inside a range that has no constant, such as 250, gets "DIS Status". That is intended: the group comes from the range, and only the description needs a specific entry.

Two examples. Key 301 today gives only the description "DISAudio Source Closed". Under the new lines the description is the same, and getStatusCategory(301) gives "Audio Status". Key 550 today gives "Unknown Status/Error Code: 550". Its description stays that way, and its category becomes "Errors". Key 1 still describes as "Unknown Status/Error Code: 1" and now categorises as "System".

Several comments need updating. The class javadoc should say that the group of a code can be looked up as well. The DISSystemStatus javadoc says a new code needs a case in getStatusDescription or it is reported as unknown. That stays true for the description, but it should add that the group follows from the hundred the code falls in. The javadoc on the 500 block says these are the codes getStatusDescription lists under "Errors". It should note that getStatusCategory reports "Errors" for the whole 500 range. The class is marked @Deprecated, and the new method inherits that, which is fine for callers still on it.

A test should pin down one key from each group (200, 301, 400, 505, 601, 700). It should cover kStatusNone and DISSystemStatus giving "System", and an in-range code without a constant, such as 250, giving "DIS Status". It should cover the boundaries: 199 and 800 give "Unknown", and 2 and -50 give "Unknown". It should also check that getStatusDescription still returns its present texts for the same keys.

@@ -2,7 +2,8 @@
 
 /**
  * 
- *         DIS Status list of message codes
+ *         DIS Status list of message codes. Each code has a description and
+ *         belongs to a group that can be looked up with getStatusCategory.
  */
 @Deprecated
 public class DISStatus {
@@ -104,6 +105,44 @@
         return "Unknown Status/Error Code: " + key;
     }
 
+    /**
+     * Returns the name of the group the given key belongs to. Keys are grouped by
+     * hundreds, as laid out with the constants below, so a key in a known range gets
+     * its group even without a description of its own. kStatusNone and
+     * DISSystemStatus form the "System" group. Any other key gets "Unknown".
+     * 
+     * @param key
+     *            The key to find the group of.
+     * @return the name of the group of the key
+     */
+    public static String getStatusCategory(int key) {
+        if (key == kStatusNone || key == DISSystemStatus) {
+            return "System";
+        }
+
+        switch (key / 100) {
+        case DISStatusClosed / 100:
+            return "DIS Status";
+
+        case DISAudioStatusOpen / 100:
+            return "Audio Status";
+
+        case DISImageStatusOpen / 100:
+            return "Image Status";
+
+        case DISFailedToStartImageSource / 100:
+            return "Errors";
+
+        case DISResolveFailure / 100:
+            return "Resolver";
+
+        case DISInternal_Error / 100:
+            return "Internal Errors";
+        }
+
+        return "Unknown";
+    }
+
     // @formatter:off
 	/**
 	 *  DISStatus category
@@ -113,7 +152,8 @@
 	/**
 	 * Codes are grouped by hundreds: 200s SDK state, 300s audio, 400s image, 500s source failures,
 	 * 600s resolver, 700 internal. A new code needs its own case in getStatusDescription, or it is
-	 * reported as unknown.
+	 * reported as unknown. getStatusCategory needs no change: the group follows from the hundred
+	 * the code falls in.
 	 */
 	public static final int DISSystemStatus              					=    1;
 	
@@ -139,7 +179,8 @@
 
 	/**
 	 * 500 to 505 are the error codes that getStatusDescription lists under "Errors". They are
-	 * failures to start, attach or detach a source.
+	 * failures to start, attach or detach a source. getStatusCategory reports "Errors" for the
+	 * whole 500 range.
 	 */
 	public static final int DISFailedToStartImageSource             		= 500;
 	public static final int DISFailedToStartAudioSource             		= 501;
